The last step of password recovery can leave the screen stuck or send duplicate requests. If the user name never arrived in the fragment arguments, tapping confirm shows the loading dialog, sends nothing, and never closes it. A reply that cannot be read as a result throws before the dialog is closed. Quick repeated taps each send another reset request. Every confirm attempt should end in a clear, finished state: at most one request in flight, the dialog always closed afterwards, and a readable message whenever no result can be shown.

Today the confirm button's click handler does everything inline. It reads both fields, runs four checks, and shows the loading dialog through LoadingDialogUtil. Only after that does it test whether userName is non-empty before calling HttpDataRequest.resetPassword. The anonymous callback parses the response with JSON.parseObject into JsonResultData, branches on getState()==1, and closes the dialog as its last statement. The error callback shows a network toast and closes the dialog too.

The first weakness is where that userName test sits. userName is filled only in initData, from the arguments bundle, and stays null when there is no bundle or no key. The activity does pass a bundle when it adds the fragment, but nothing in the fragment enforces the key. Suppose userName is null and the user types "abc123" twice. All four checks pass, the dialog appears, the if around resetPassword is false, and the handler returns. No request goes out, so no callback can ever close the dialog. The screen sits under a spinner with no explanation.

The second weakness is in the success callback. The comment there claims the dialog is closed whatever the server answers. That holds only if parsing and getState() succeed. If the body is empty, fastjson probably returns null and res.getState() throws a NullPointerException. If the body is not JSON at all, parseObject throws. Either way the exception leaves the callback before closeLoadingDialog runs, and the user again faces a dialog that never goes away.

The third weakness is repeated submission. Nothing marks a request as in flight, and the button stays clickable. Two quick taps each pass validation and each call resetPassword. The server then gets the same reset twice. The user may also see a success switch followed by an error toast from the second reply.

All three come from the same shape: the flow is linear, with no single place where an attempt ends. So I want to restructure the submit path rather than patch each spot on its own.

I will keep the four input checks exactly as they are, with the same texts, order, Toast versus MyToast, and length bounds. They have nothing to do with the problem. After them I add a fifth check: if userName is empty, show a toast saying the account information is missing and recovery should be restarted, then return before any dialog appears. Moving the test ahead of the dialog matters more than the message itself. Missing data should never start the spinner. I update the comment about the order of checks to include this step. "abc123" typed twice now passes the four input checks and still stops at this one when the name is missing.

The request itself moves into a private method, submitNewPassword. It sets a new submitting flag, disables fpw_passwordSureBtn, shows the loading dialog, and calls resetPassword with the same arguments as before. At the very top of onClick, a tap while submitting is true returns at once. Disabling the button alone would probably be enough, since a disabled view gets no clicks. But the flag makes the rule explicit and does not depend on how the layout draws a disabled TextView, so I keep both.

Every outcome goes through one method, finishSubmit. It clears submitting, enables the button again, and closes the loading dialog. The error callback keeps its original order: the network toast first, then finishSubmit. In the success callback, handling the response sits inside a try with finishSubmit in the finally block. Closing the dialog then still happens after showResetPwSuccess or the error toast, as today, and any exception from handling still leaves the dialog closed and the button usable.

I considered putting finishSubmit first in each callback, which is simpler to read. I rejected it because it changes the order the user sees, with the dialog vanishing before the success screen appears. The finally keeps today's order and guarantees cleanup.

Response handling moves to handleResetResponse. It wraps JSON.parseObject in a try and treats any exception as an unreadable reply. If the result is null, either because parsing failed or because fastjson returned null for an empty body, it shows a short toast saying the server data is abnormal and to retry later. Otherwise the branch is unchanged: state 1 calls activity.showResetPwSuccess(), anything else shows res.getErrmsg(). Catching inside the handler, rather than only relying on the finally, means the user gets a message instead of an exception that may or may not be swallowed by the HTTP layer.

This is not a general null guard. It covers the one case where the server's answer gives the fragment nothing to show, and it ends the attempt cleanly.

Re-enabling the button after a successful reset is harmless. The activity switches to its success screen, so the button is no longer in use. After a server error or a network failure, re-enabling is exactly what is wanted, because the user can correct the input or simply try again. The submitting flag is reset in the same place, so a later tap is accepted again.

Nothing here changes the request. The same userName, password and companyID go to resetPassword, and the existing texts stay the same. Two new user-visible texts appear: the missing-account message and the unreadable-response message. The class comment at the top, the comment on userName, and the comment inside the success path need updating so they no longer claim what is now false or omit the new behaviour. The addToFragment call in FindPasswordActivity is unaffected, because the fragment's public shape does not change.

A test should pin down the following. Valid input with no userName shows the missing-account toast and never shows the dialog. A second tap while a request is pending does not call resetPassword again. An empty or non-JSON body closes the dialog, re-enables the button and shows the unreadable-response toast. A state of 1 still calls showResetPwSuccess and then closes the dialog. A network error still shows its toast and leaves the button enabled.

@@ -3,7 +3,10 @@
  * user name given in the fragment arguments. initData reads userName from the arguments bundle,
  * and initView finds the views and the company ID. The confirm button validates the input, then
  * calls HttpDataRequest.resetPassword. A response state of 1 makes the host FindPasswordActivity
- * switch to its success screen; any other state shows the server's error message.
+ * switch to its success screen; any other state shows the server's error message. While a request
+ * is in flight the button ignores further taps, and every outcome, including an unreadable
+ * response, closes the loading dialog again. A missing user name is reported instead of leaving
+ * the dialog open with no request sent.
  */
 package com.app.shenhao.screen.login;
 
@@ -46,11 +49,17 @@
 
 	/**
 	 * Set only from the arguments in initData, and stays null when there is no bundle or no
-	 * userName key in it.
+	 * userName key in it. In that case the confirm button shows a message and sends nothing.
 	 */
 	String userName;
 	int companyID;
 	String password;
+
+	/**
+	 * True from the moment a reset request is sent until its callback has run, so that further
+	 * taps on the confirm button are ignored instead of sending the same request again.
+	 */
+	boolean submitting;
 
 	@Override
 	public void initView(View view) {
@@ -69,9 +78,12 @@
 		fpw_passwordSureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				// Checks run in order and stop at the first failure: first field empty, second
-				// field empty, mismatch, then length. For example, "abc123" typed twice passes all
-				// four.
+				// field empty, mismatch, length, then the user name from the arguments. For
+				// example, "abc123" typed twice passes the four input checks.
 				password=fpw_passwordET1.getText().toString();
 				String passwordagain=fpw_passwordET2.getText().toString();
 
@@ -93,33 +105,73 @@
 					MyToast.show("请输入"+PASSWORDMIN +"至"+PASSWORDMAX+"位的密码");
 					return;
 				}
-				LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-				if(!TextUtils.isEmpty(userName)){
-					HttpDataRequest.resetPassword(userName, password, companyID,new
-
-						HttpRequestManage.httpCallback() {
-							@Override
-							public void success(String response,int request_what) {
-								JsonResultData res= JSON.parseObject(response,JsonResultData.class);
-								if(res.getState()==1) {
-									activity.showResetPwSuccess();
-								}else {
-									Toast.makeText(mContext,res.getErrmsg(),Toast.LENGTH_SHORT).show();
-								}
-								// The loading dialog is closed on both the success and the error
-								// path, so it goes away whatever the server answers.
-								LoadingDialogUtil.getInstance().closeLoadingDialog();
-							}
-
-							@Override
-							public void error(Call call,Exception e,int request_what) {
-								Toast.makeText(mContext,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
-								LoadingDialogUtil.getInstance().closeLoadingDialog();
-							}
-						});
+				if(TextUtils.isEmpty(userName)){
+					Toast.makeText(mContext,"账号信息缺失，请重新找回密码",Toast.LENGTH_LONG).show();
+					return;
 				}
+				submitNewPassword();
 			}
 		});
+	}
+
+	/**
+	 * Sends the new password for userName. The button is disabled and the loading dialog shown
+	 * until the callback runs; both callback paths end in finishSubmit, so the dialog is closed
+	 * whatever the server answers, even when the answer cannot be read.
+	 */
+	private void submitNewPassword() {
+		submitting=true;
+		fpw_passwordSureBtn.setEnabled(false);
+		LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+		HttpDataRequest.resetPassword(userName, password, companyID,new
+
+			HttpRequestManage.httpCallback() {
+				@Override
+				public void success(String response,int request_what) {
+					try {
+						handleResetResponse(response);
+					} finally {
+						finishSubmit();
+					}
+				}
+
+				@Override
+				public void error(Call call,Exception e,int request_what) {
+					Toast.makeText(mContext,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					finishSubmit();
+				}
+			});
+	}
+
+	/**
+	 * State 1 shows the success screen, any other state the server's message. A response that
+	 * cannot be parsed into a result shows a retry message instead.
+	 */
+	private void handleResetResponse(String response) {
+		JsonResultData res;
+		try {
+			res= JSON.parseObject(response,JsonResultData.class);
+		} catch (Exception e) {
+			res=null;
+		}
+		if(res==null){
+			Toast.makeText(mContext,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(res.getState()==1) {
+			activity.showResetPwSuccess();
+		}else {
+			Toast.makeText(mContext,res.getErrmsg(),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the current attempt: accepts taps again and closes the loading dialog.
+	 */
+	private void finishSubmit() {
+		submitting=false;
+		fpw_passwordSureBtn.setEnabled(true);
+		LoadingDialogUtil.getInstance().closeLoadingDialog();
 	}
 
 
